The record list loses its rows when a pull-to-refresh fails: the list is emptied before the request is sent, and nothing brings the rows back if the request does not succeed. Answers can also land in the wrong order. If the user triggers load-more while the first page is still loading, the second page can be appended before the first, or a late answer can be added to a list that a refresh has just reset. Refreshing should keep the current rows until the new first page has arrived. Only the newest request's answer should ever reach the list, and the page counter should track only pages that were actually shown.

The activity pages consumption records ten at a time. Today the page number is changed before each request is sent. onRefresh sets page to 1, clears dataList and turns load-more back on. onLoadMore increments page. Both then call loadRecords, which reads the field. onSuccess appends whatever arrives to dataList, and onFailed steps page back by one when it is above 1. Every callback is treated the same way, whichever request it belongs to.

The first weakness is what happens to a failed refresh. Take a screen showing three pages, 30 rows, with page at 3. A pull empties dataList at once and sets page to 1. If the request then fails, onFailed finishes the animations and leaves page at 1 because of the page > 1 check. The list stays empty. The comment on onFailed even states this outright. There is a second problem here too. The adapter is handed the very same dataList object, and clearing it happens without notifyDataSetChanged. So the adapter's count changes underneath the ListView before any notification comes, which ListView probably tolerates badly. The user pulled to see fresher data and is left with none.

The second weakness is that nothing ties a callback to the request that produced it. The first loadRecords in initView runs without any refresh animation. While it is in flight, the footer can still trigger onLoadMore, for instance when the empty list reaches the bottom straight away. That raises page to 2 and sends a second request. If page 2 answers first, dataList shows rows 11 to 20 and then rows 1 to 10. In the same way, a refresh that starts while an older request is pending clears the list, and the older answer is then appended to the fresh first page. The page-- rollback in onFailed has the same blindness. A failing load-more can lower a page number that a refresh has already reset.

Both problems come from one design choice: page means "the page about to be requested", and it is changed on the hope that the request succeeds. I want to turn that around. page should mean the last page that actually arrived and was shown. It starts at 0 before anything has arrived. A refresh asks for page 1 and a load-more asks for page + 1. The field changes only when an answer is applied. Then a failure needs no rollback, because nothing was moved ahead of time.

To make "the answer is applied" safe, each request needs an identity. A counter that loadRecords increments, captured as a final local in the callback, is enough. The callbacks already touch views directly, so they probably run on the main thread, and a plain int field needs no locking. When a callback's number no longer equals the counter, a newer request has been sent and this answer is dropped without touching the list. I considered letting stale answers through when they happen to carry the next page number. That brings back ordering rules I would have to reason about case by case. "Newest request wins" is simpler and always leaves the screen consistent.

A dropped answer must not finish the header or footer either, or it would stop a spinner while the newer request is still loading. So the stale check comes first and returns straight away. The current answer keeps calling both finishRefresh and finishLoadMore, as today. That suits this scheme even better than before. After a pull during the first load, the answer that wins may belong to a different kind of request than the animation that is running.

loadRecords therefore takes the page to request and whether a success should replace the list or extend it. Refresh and the initial load pass 1 with replace set, and load-more passes page + 1 without it. The clearing moves out of onRefresh into the success path. That is how the old rows stay visible until their replacement is in hand. I pull the applying of a page into its own small method. It does five things: it clears when replacing, appends the records, sets page, decides about load-more, and hands the list to the adapter with a notification. Keeping these together makes the rule that page changes only here easy to see.

The load-more decision also moves. Today onRefresh switches load-more on before the request, and onSuccess can only switch it off. If that refresh failed after a short last page, load-more would be on over a list that has not changed. Now the success path sets load-more from the size of what arrived, on when at least PAGE_SIZE rows came and off otherwise. A failed refresh leaves the flag as it was, which still matches the unchanged list. A refresh that brings a full first page turns load-more back on after a short page had disabled it. A full last page still leaves load-more on, and the next, empty page then turns it off, as before.

The magic 10 appears twice today, in the request parameters and in the last-page check, tied together only by a comment. I name it PAGE_SIZE and use it in both places. String.valueOf(PAGE_SIZE) still sends "10", so the request body the server sees is the same: page, pageSize and consume_type with their present values.

Now the example from above under the new lines. The initial request gets number 1 and asks for page 1 with replace set. A load-more fired during it asks for page 0 + 1 = 1 without replace and gets number 2. When answer 1 arrives it is dropped. Answer 2 appends rows 1 to 10 to the empty list and sets page to 1. The next load-more then asks for page 2. In the refresh example, 30 rows are showing and page is 3. The pull asks for page 1 with replace. If it fails, the 30 rows stay, page stays 3, and a later load-more asks for page 4. If it succeeds with ten rows, the list becomes those ten, page becomes 1, and load-more is on.

A few edge cases need care. A load-more that fails leaves page where it was, so the next attempt asks for the same page again instead of skipping one. Before any success, page is 0 and a load-more asks for page 1 and appends to an empty list, which is exactly what a first load would show. The initial call passes replace, but clearing an empty list changes nothing. The adapter still receives the same dataList object and is notified after every change. The only difference is that clearing now happens together with that notification rather than before a network round trip.

Some comments have to change with this. The file header describes appending and the page step-back. The field comments describe raising and lowering page. The onRefresh comment explains clearing before the request, and the onFailed comment notes that a failed refresh leaves the list cleared. All of those become false. I rewrite each one to state the new rule rather than delete it.

Nothing outside the activity refers to page, dataList or loadRecords. The other places in the program only start this activity or bind its views. Changing the initial value of page and the signature of the private loadRecords therefore affects nobody else.

A test should pin down several things. First, a stale success leaves dataList and page untouched and does not finish any animation. Second, a failed refresh keeps the earlier rows and page. Third, a refresh that succeeds replaces rather than appends. Fourth, a load-more after a failure requests the same page number again. Fifth, load-more is enabled after a page of exactly PAGE_SIZE rows and disabled after a shorter one.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen of usage totals and a paged list of consumption records. initView binds the views
  * and fills four summary labels from intent extras. It then wires pull-to-refresh and load-more to
- * loadRecords and requests page 1. loadRecords posts the page number through ChatRequests and
- * appends each result to dataList, the list shared by every page and the adapter. A page shorter
- * than ten items turns load-more off, and a failed load-more steps page back.
+ * loadRecords and requests page 1. loadRecords posts the page number through ChatRequests, and
+ * only the answer to the newest request is applied to dataList, the list shared with the adapter:
+ * a refresh replaces its rows once the new first page has arrived, a load-more appends to them.
+ * page moves only when an answer is applied, so a failed request leaves list and page as they
+ * were. A page shorter than PAGE_SIZE items turns load-more off.
  */
 package com.ixleno.original.aiui.activity.mine;
 
@@ -35,6 +37,10 @@
 import java.util.Map;
 
 public class DurationRecordActivity extends BaseActivity {
+    /**
+     * Rows requested per page; a page with fewer rows than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private SmartRefreshLayout refreshLayout;
     private TextView totalTimeTv, todayTimeTv, totalImgTv, todayImgTv, titleTv;
     private ListView recordListView;
@@ -42,14 +48,21 @@
     private LinearLayout rootLayout;
     DurRecordAdapter adapter;
     /**
-     * Holds every page loaded since the last refresh; onSuccess appends to it and hands the same
-     * list to the adapter.
+     * Holds every page shown since the last successful refresh. A refresh replaces its contents
+     * only once the new first page has arrived; a load-more appends to it. The same list is
+     * handed to the adapter.
      */
     List<Data> dataList = new ArrayList<>();
     /**
-     * One-based page number; onLoadMore raises it before the request and onFailed lowers it again.
-     */
-    int page = 1;
+     * One-based number of the last page that arrived and was shown, or 0 before the first one.
+     * It only changes when an answer is applied, so a failed request needs no rollback.
+     */
+    int page = 0;
+    /**
+     * Counts the requests sent so far. Each callback compares its own number with this one and
+     * drops its answer when a newer request has been sent in the meantime.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void initView() {
@@ -82,62 +95,64 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing dataList before the request makes the refreshed page replace the old
-                // rows rather than follow them.
-                page = 1;
-                dataList.clear();
-                // Turns load-more back on in case a short final page disabled it.
-                DurationRecordActivity.this.refreshLayout.setEnableLoadMore(true);
-                loadRecords();
+                // The old rows stay on screen until page 1 has arrived; showPage then replaces
+                // them and decides again whether load-more is available.
+                loadRecords(1, true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                loadRecords();
+                // page names the last page shown, so the next one is requested without
+                // touching page until it arrives.
+                loadRecords(page + 1, false);
             }
         });
         // The adapter must exist before the first loadRecords, because onSuccess calls it.
         adapter = new DurRecordAdapter(this);
         recordListView.setAdapter(adapter);
-        loadRecords();
-    }
-
-    private void loadRecords() {
+        loadRecords(1, true);
+    }
+
+    /**
+     * Requests one page. With replace set, a successful answer takes the place of every row in
+     * dataList; otherwise it follows the rows already shown. Any request sent earlier and still
+     * unanswered is superseded by this one.
+     */
+    private void loadRecords(final int targetPage, final boolean replace) {
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
-        // The page size of 10 must match the size check in onSuccess that detects the last page.
-        params.put("pageSize", "10");
+        params.put("page", targetPage + "");
+        // PAGE_SIZE is also what showPage compares against to detect the last page.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("consume_type", "2");
         String jsonBody = new Gson().toJson(params);
         ChatRequests.send(this, "1174", jsonBody, new RequestCallback() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; its callback ends the header
+                    // or footer animation and decides what the list shows.
+                    return;
+                }
                 BaseNetListBean<Data> data = GsonUtils.buildGson().fromJson(result, new TypeToken<BaseNetListBean<Data>>() {
                 }.getType());
-                // Both finish calls run because this callback does not know whether a refresh or a
-                // load-more started the request.
+                // Both finish calls run because the animation that is running may belong to a
+                // different kind of request, for instance after a pull during the first load.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-
-                // Fewer than 10 rows marks the last page. A full last page of exactly 10 leaves
-                // load-more on, and the next, empty page then turns it off.
-                if (data.getData().getList().size() < 10) {
-                    refreshLayout.setEnableLoadMore(false);
+                showPage(data.getData().getList(), targetPage, replace);
+            }
+
+            @Override
+            public void onFailed(String errorMsg) {
+                if (seq != requestSeq) {
+                    return;
                 }
-                dataList.addAll(data.getData().getList());
-                adapter.setData(dataList);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailed(String errorMsg) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // Keeps page at 1 or above. A failed refresh leaves dataList already cleared.
-                if (page > 1) {
-                    page--;
-                }
+                // Nothing is applied: dataList keeps the rows shown before the request and page
+                // still names the last page that arrived, so the next load-more asks for the
+                // same page again.
             }
 
             @Override
@@ -148,6 +163,25 @@
         });
     }
 
+
+    /**
+     * Applies one page that arrived for the newest request. A replacing page takes the place of
+     * every row in dataList; any other page follows the rows already there. page moves to
+     * loadedPage only here.
+     */
+    private void showPage(List<Data> records, int loadedPage, boolean replace) {
+        if (replace) {
+            dataList.clear();
+        }
+        dataList.addAll(records);
+        page = loadedPage;
+        // Fewer than PAGE_SIZE rows marks the last page. A full last page leaves load-more on, and
+        // the next, empty page then turns it off. A refresh that brings a full page turns
+        // load-more back on after a short page had disabled it.
+        refreshLayout.setEnableLoadMore(records.size() >= PAGE_SIZE);
+        adapter.setData(dataList);
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Every id must exist in the layout from getLayoutId, and this runs before initView touches
